NormalDialog can be configured in practice only through its setters, so its texts are lost when the system recreates the fragment. Callers need a supported way to create a dialog whose title, message, message color and button settings survive recreation. Existing callers must keep working unchanged.

onAttach already reads the title, the message and the button settings from the arguments, but nothing in the companion ever fills them. create(), newInstance() and get() all return a bare NormalDialog, and the BUNDLE_ keys are private, so a caller could only supply arguments by repeating the raw key strings. Callers such as IndexFragment take a bare dialog and call setters on it. Those values live only in fields. When Android rebuilds the fragment it restores the arguments, not the fields, so the dialog probably comes back without its texts. The message color is worse off, because it has no key at all.

I add a newInstance overload that takes the settings and stores them under the existing keys, plus one new key for the color. Saving the fields into the instance state would also work, but it would duplicate a path that onAttach already provides. Title and message are required parameters, so a plain newInstance() still resolves to the version without arguments. I build the Bundle before touching the dialog, which keeps the parameter names clear of the dialog's own properties.

The color needs care, since any Int is a legitimate color and no default can mean "not given". The key is therefore written only for a non-null color, and onAttach assigns messageColor only when containsKey is true, so a value from setMessageColor otherwise stays. A null negative text goes into the Bundle as null, and getString with a default then returns R.string.cancel. The click listener cannot travel in a Bundle, so a caller has to set it again after recreation, and the comment says so.

For example, newInstance("Delete", "Sure?", messageColor = 0xFF0000) does not compile today. With the overload, onAttach sets title to "Delete", message to "Sure?", messageColor to 0xFF0000 and the negative text to the cancel string, and does so again after recreation. An arguments Bundle holding only "title" still gives an empty message and leaves messageColor alone. A test should recreate the fragment and check these fields, with and without a color, and confirm that the bare newInstance() still has null arguments.

@@ -29,10 +29,28 @@
         private const val BUNDLE_NEGATIVE = "negative"
         private const val BUNDLE_NEGATIVE_VISIBLE = "negative_visible"
         private const val BUNDLE_POSITIVE = "positive"
+        private const val BUNDLE_MESSAGE_COLOR = "message_color"
 
         fun create() = NormalDialog()
         fun newInstance() = create()
         fun get() = create()
+
+        // Keeps the settings in the arguments Bundle, so they survive a recreation of the fragment.
+        // The click listener is not among them and has to be set again afterwards.
+        fun newInstance(
+            title: String, message: String, negative: String? = null, positive: String? = null,
+            negativeVisible: Boolean = true, messageColor: Int? = null
+        ): NormalDialog {
+            val args = Bundle().apply {
+                putString(BUNDLE_TITLE, title)
+                putString(BUNDLE_MESSAGE, message)
+                putString(BUNDLE_NEGATIVE, negative)
+                putBoolean(BUNDLE_NEGATIVE_VISIBLE, negativeVisible)
+                putString(BUNDLE_POSITIVE, positive)
+                messageColor?.let { color -> putInt(BUNDLE_MESSAGE_COLOR, color) }
+            }
+            return create().apply { arguments = args }
+        }
     }
 
     private var title: String = ""//标题
@@ -107,6 +125,10 @@
             //初始化 标题 消息 否定和肯定
             title = it.getString(BUNDLE_TITLE, "")
             message = it.getString(BUNDLE_MESSAGE, "")
+            // Without a color in the arguments, a value given to setMessageColor stays in place.
+            if (it.containsKey(BUNDLE_MESSAGE_COLOR)) {
+                messageColor = it.getInt(BUNDLE_MESSAGE_COLOR)
+            }
             // Missing keys fall back to the cancel and confirm string resources, so an arguments
             // Bundle without button texts still yields labelled buttons.
             negativeText = it.getString(BUNDLE_NEGATIVE, getString(R.string.cancel))
